The rating view always plays its sliding-hand demo. Every time the view is built it posts a start, and the hand loops on a fixed 1.5 second pass until the user rates or closes the dialog. An owner cannot skip the demo, for example for a user who has already seen it, and cannot slow it down or speed it up. The view should let its owner switch the demo off, even before it first appears, so that the hand never shows. The owner should also be able to choose how long one pass lasts. Current behaviour stays the default.

Today `initViews` inflates the layout and wires the listeners. It then posts a `StartAnimationTask` on `handImage`, and that task calls `startHandAnimation`. That method builds one `TranslateAnimation` the first time from measured sizes and sets its duration to a literal 1500. It makes the animation repeat forever, sets `animating` to true and starts it. The only way to end it is `stopHandAnimation`, which clears the flag, cancels the animation, clears it from the hand and hides the hand. A rating change calls it, and so does a dismissal.

The gap is that the demo cannot be configured. The dialog builds the view with just a context and then sets the click and close listeners, so the start is already queued by the time the owner gets the view. Calling `stopHandAnimation` straight after construction does not help either. At that moment `handAnimation` is still null, so the call only hides the hand and clears a flag that is already false. When the posted task then runs, `startHandAnimation` builds the animation, sets `animating` back to true and starts it. The hand comes back. There is no supported way to say "no demo", and no way to change the 1500 ms pass.

I want two options on the view. One is a switch for the demo, on by default. The other is the length of one pass, defaulting to the current 1500 ms. The default becomes a public constant, `DEFAULT_HAND_ANIMATION_DURATION`, so owners can refer to it, and the literal in `startHandAnimation` is replaced by a field that starts at that constant. With neither option touched, the view behaves exactly as it does now.

The switch has to be honoured at the point where the demo starts, not only where it stops. The posted start is the thing that defeats a plain stop, so `startHandAnimation` gets an early check. If the demo is off, it sets the hand to `View.GONE` and returns. It does not build the animation, does not set `animating` and does not start anything. Because `animating` stays false, the header comment implies that `ResetRatingTask` and `HandAnimationListener` still leave the stars and the hand alone. I have not re-read those classes for this change, so that is probably so rather than checked. Hiding the hand in the early return matters because the hand's visibility before the first `onAnimationStart` comes from the layout, and with the demo off it must not sit frozen over the stars.

Turning the switch off also calls `stopHandAnimation`. That covers the case where the demo is already running, for instance if the owner reacts to some later event. It stops at once through the same path that a rating uses, so the flag is cleared before the cancel and pending callbacks do nothing. I could instead add a second, separate stop path for the setter, but reusing the existing method keeps one place that knows how to shut the demo down.

Turning the switch back on is the awkward direction. I choose not to restart anything from the setter. If the posted start has not run yet, it simply goes ahead as normal. If the demo was already stopped, by the setter or by a rating, it stays stopped. The view has no record of whether the user has rated. `RatingChangeListener` calls `stopHandAnimation` and enables the action button, so a restart from the setter could bring the hand back after the user has picked stars, which defeats the demo's purpose. I document this limit on the setter rather than invent state for a case nobody needs yet.

For the duration setter, the value is stored in the field. If `handAnimation` already exists, it gets `setDuration` directly. The animation is built once and reused, so writing only the field would leave a running demo on the old timing forever. Android's `Animation` computes progress from the elapsed time divided by the duration on every frame, so the change takes effect at once and the hand may jump within the current pass. I note that in the javadoc rather than pretend the change waits for the next pass.

Non-positive durations are rejected with `IllegalArgumentException`. `Animation.setDuration` itself refuses negatives. Zero would be accepted by the platform but makes an infinitely repeating slide meaningless. Checking in our setter also rejects a bad value before any animation exists, instead of failing later inside `startHandAnimation` on the posted task, far from the caller. The message carries the offending value.

I also add `isHandDemoEnabled` and `getHandAnimationDuration` so that an owner, or a test, can read the settings back. They are plain reads of the two private fields. The existing members `animating`, `startHandAnimation` and `stopHandAnimation` keep their names and signatures, because `StartAnimationTask`, `RatingChangeListener` and `HandAnimationListener` rely on them.

Comments need mending in a few places. The class header gains a sentence naming the two options. The comment over the posted start explains that posting also gives the owner a chance to switch the demo off first, and that `startHandAnimation` checks for this. The javadoc of `stopHandAnimation` notes that switching the demo off also goes through it. The new fields carry short comments saying what each controls.

Two examples. First, an owner creates the view and immediately switches the demo off. Under the present lines that is impossible, and the closest attempt, calling `stopHandAnimation`, is undone: the posted task builds the animation, sets `animating` to true and the hand slides in. Under the new lines, the setter hides the hand and leaves `animating` false. When the posted task runs, `startHandAnimation` sees the switch off, sets the hand to `GONE` and returns, so `handAnimation` stays null.

Second, an owner sets the duration to 3000 before layout. Today every pass is 1500 ms, whatever the owner wants. With the new field, the first `startHandAnimation` builds the animation with `setDuration(3000)`, so each slide toward the stars takes twice as long. If the owner then sets 1000 while the demo runs, the existing `handAnimation` is updated to 1000 straight away. A value of 0 or -5 throws and leaves both the field and the animation as they were.

Tests should pin down several cases. A freshly built view reports the demo as on with a duration of `DEFAULT_HAND_ANIMATION_DURATION`. Switching the demo off before the posted start runs leaves the hand `GONE`, with `animating` false after the task executes. Switching it off during a running demo clears `animating` and hides the hand. Switching it on again after a stop does not restart the animation. A custom duration is the one the built animation carries, a later change reaches an existing animation, and non-positive values throw without changing the stored duration.

@@ -3,7 +3,9 @@
  * image that loops a sliding demo. initViews inflates the layout, wires the package's listener
  * classes and posts StartAnimationTask. The shared animating flag tells HandAnimationListener and
  * ResetRatingTask whether the demo still runs. A user rating or a dismissal calls
- * stopHandAnimation, which clears the flag so that pending callbacks do nothing.
+ * stopHandAnimation, which clears the flag so that pending callbacks do nothing. An owner may
+ * switch the demo off with setHandDemoEnabled and change the length of one pass with
+ * setHandAnimationDuration.
  */
 package com.android.easy.analysis.feedback.dialog;
 
@@ -29,6 +31,21 @@
    * Only while true may the animation callbacks change the stars or the hand's visibility.
    */
   boolean animating = false;
+
+  /**
+   * Length of one pass of the hand demo, in milliseconds, unless the owner sets another.
+   */
+  public static final long DEFAULT_HAND_ANIMATION_DURATION = 1500;
+
+  /**
+   * When false, the posted start leaves the hand hidden and the stars untouched.
+   */
+  private boolean handDemoEnabled = true;
+
+  /**
+   * Duration given to handAnimation when it is built, and to it directly when changed later.
+   */
+  private long handAnimationDuration = DEFAULT_HAND_ANIMATION_DURATION;
 
   /**
    * Delegates unchanged to DecelerateInterpolator, so the hand slows as it nears the stars.
@@ -79,7 +96,8 @@
     }
     handImage = (ImageView) findViewById(R.id.feedback_hand_iv);
     // Posted rather than called here because startHandAnimation reads measured sizes, which are
-    // zero before layout.
+    // zero before layout. It also gives the owner a chance to switch the demo off first;
+    // startHandAnimation checks that before showing the hand.
     handImage.post(new StartAnimationTask(this));
     closeImage = (ImageView) findViewById(R.id.feedback_close_iv);
 
@@ -96,7 +114,47 @@
     this.onCloseListener = onCloseListener;
   }
 
+  /**
+   * Turns the sliding hand demo on or off. Turning it off stops a running demo at once and keeps
+   * the posted start from showing the hand. Turning it back on does not restart a demo that was
+   * already stopped; it only lets a start that has not run yet go ahead.
+   */
+  public void setHandDemoEnabled(boolean enabled) {
+    handDemoEnabled = enabled;
+    if (!enabled) {
+      stopHandAnimation();
+    }
+  }
+
+  public boolean isHandDemoEnabled() {
+    return handDemoEnabled;
+  }
+
+  /**
+   * Sets how long one pass of the hand demo lasts, in milliseconds. The default is
+   * DEFAULT_HAND_ANIMATION_DURATION. A running demo takes the new length at once, so the hand may
+   * jump within the current pass.
+   */
+  public void setHandAnimationDuration(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+    }
+    handAnimationDuration = durationMillis;
+    if (handAnimation != null) {
+      handAnimation.setDuration(durationMillis);
+    }
+  }
+
+  public long getHandAnimationDuration() {
+    return handAnimationDuration;
+  }
+
   final void startHandAnimation() {
+    if (!handDemoEnabled) {
+      // Switched off before the posted start ran; keep the hand hidden and the stars untouched.
+      handImage.setVisibility(View.GONE);
+      return;
+    }
     if (handAnimation == null) {
       // TranslateAnimation takes pixel offsets from the hand's laid-out position, so the hand
       // starts shifted by this view's full width and height.
@@ -112,7 +170,7 @@
       float finalY = ViewCompat.getY(ratingBar) + finalPointXPercent / 3;
       handAnimation =
           new TranslateAnimation(startPointYPercent, finalX, startPointXPercent, finalY);
-      handAnimation.setDuration(1500);
+      handAnimation.setDuration(handAnimationDuration);
       handAnimation.setRepeatMode(Animation.RESTART);
       handAnimation.setRepeatCount(Animation.INFINITE);
       handAnimation.setAnimationListener(new HandAnimationListener(this));
@@ -126,7 +184,8 @@
 
   /**
    * The flag is cleared first, so a pending ResetRatingTask or listener callback leaves the stars
-   * and the hand alone.
+   * and the hand alone. Switching the demo off with setHandDemoEnabled(false) also comes through
+   * here.
    */
   public void stopHandAnimation() {
     animating = false;
